When the block context has block groups, the exit pruner never removes the child of a RETURN node that sits anywhere inside a GuardedBlock. That rule is fixed, so a caller who knows its guarded regions are safe to simplify cannot get those trailing returns pruned. It would like to ask for pruning inside guarded blocks when it creates the pruner. The nodes that ctx.lookup finds must stay protected either way. Code that builds the pruner with only an offset must behave exactly as it does today.

Today dispatch only acts on nodes whose class is exactly GraphNode, that carry the RETURN flag, and that have a single child. If ctx.blockGroups is not empty, there are two more hurdles before the trailing-content scan. The first is that ctx.lookup(node) must return null. The second is that no container on the deque of enclosing containers may have the exact class GuardedBlock. The guarded check is an inline iterator loop that returns on the first match. Nothing about it can be configured, and the constructor takes only an offset that it passes to the superclass.

The need comes from that second hurdle. The lookup check is tied to the node itself: the context knows it, so it has to stay. The guarded check is a blanket policy that covers every node under a guarded container, however deep it sits. A caller whose guarded regions do not depend on the shape of their trailing returns has no way to opt out. The fix is a choice made when the pruner is built. A runtime argument to dispatch is not an option, because dispatch overrides a superclass signature that the traversal calls.

I plan to add a final boolean field, pruneGuarded, and a two-argument constructor that sets it. The existing ExitPruner(int offset) delegates to it with false. Both paths call super(offset), so the one-argument constructor builds the same object it builds now, and current callers compile and behave as before. A plain getter, isPruneGuarded, lets code further along the pipeline see which mode the pruner runs in.

I am also moving the guarded loop into a private helper, isInsideGuarded(ArrayDeque stack), which returns false right away when pruneGuarded is set. Otherwise it walks the deque and reports true on the first container whose exact class is GuardedBlock. Putting the loop in a helper keeps dispatch easy to read: inside the block-groups branch there is the lookup return and then one guarded return, and the comment about comparing exact classes moves next to the call.

I considered a softer version, where guarded blocks are skipped only when they are not the innermost container. I rejected it because it invents a policy the code gives no basis for, and it would need its own explanation. I also considered passing the flag through pushState, which already reports false for Switch2. That method decides how the walk descends, not whether a node may be pruned, so mixing the two would be confusing. A constructor flag is the smallest option that fits how this class is already set up.

Some things stay as they are, and I am keeping them that way on purpose. The guarded check still runs only inside the ctx.blockGroups.size() != 0 branch. With no block groups, guarded containers never mattered, and they still do not. The lookup check still runs before the guarded check, and it is not affected by the flag. The comparison stays exact-class, so subclasses of GuardedBlock are treated the same way they are now. The trailing-content scan, the lastBlock handoff between levels, and the final children.remove(0) followed by setFlag do not change.

Here is a concrete case. Take a RETURN GraphNode with one child. Its deque is a GuardedBlock G (innermost) and then a plain block O. G's children are [A, node], and O's children are [G, E], where E is an element with empty contents. The context has one block group, and ctx.lookup(node) returns null. Under the present lines the loop finds G and returns, so the child stays. A pruner built with ExitPruner(offset) gives the same result. With ExitPruner(offset, true), isInsideGuarded returns false. The scan of G stops right away at node, because node is the last child. The scan of O walks back over E, which isEmptyRecursive reports as empty, and stops at G. The child is then removed and RETURN is set again.

Changing that example so that ctx.lookup(node) returns a group gives the same result in both modes: dispatch returns before the guarded check runs, and the child stays. If E had contents, the child would stay in both modes too: without the flag the guarded check returns first, and with it the scan of O returns. So the flag loosens only the guarded rule, and only that rule.

The class header comment currently says that nodes inside any GuardedBlock are left alone. Once the flag exists that is false, so I will reword it to name the exception. I will also document the new constructor, noting that lookup still protects nodes.

A test should pin down three things. First, with the one-argument constructor, a RETURN node nested in a GuardedBlock keeps its child when block groups exist. Second, with the flag set, the same tree loses the child as long as the trailing content is empty, and keeps it when the trailing content has something in it. Third, with the flag set, a node that ctx.lookup finds is never pruned. A fourth case with no block groups should give the same result in both modes, since the guarded helper is never reached there.

@@ -2,9 +2,9 @@
  * Walks a block tree and looks for nodes flagged RETURN that have exactly one child. It removes
  * that child when nothing after the node in any enclosing container has content. dispatch reads
  * target as a deque of enclosing containers, innermost first, which is the order its lastBlock
- * matching relies on. When the context has block groups, nodes that ctx.lookup finds and nodes
- * inside any GuardedBlock are left alone. pushState pushes through the superclass and reports
- * false only for Switch2 containers.
+ * matching relies on. When the context has block groups, nodes that ctx.lookup finds are left
+ * alone, and so are nodes inside any GuardedBlock unless the pruner was built with pruneGuarded
+ * set. pushState pushes through the superclass and reports false only for Switch2 containers.
  */
 package flow.analysis;
 
@@ -34,9 +34,28 @@
 
 public final class ExitPruner extends PropertyAwareParser
 {
+    // When true, enclosing GuardedBlock containers no longer block the removal.
+    private final boolean pruneGuarded;
+
     public ExitPruner(int offset)
     {
+        this(offset, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when pruneGuarded is true a RETURN node
+     * inside a GuardedBlock may still lose its child. Nodes that ctx.lookup finds stay
+     * protected either way.
+     */
+    public ExitPruner(int offset, boolean pruneGuarded)
+    {
         super(offset);
+        this.pruneGuarded = pruneGuarded;
+    }
+
+    public boolean isPruneGuarded()
+    {
+        return pruneGuarded;
     }
 
     /**
@@ -77,6 +96,22 @@
         else return true;
     }
 
+    /**
+     * Reports whether any of the enclosing containers has exactly the class GuardedBlock.
+     * Always false when the pruner was built to prune inside guarded blocks.
+     */
+    private boolean isInsideGuarded(ArrayDeque stack)
+    {
+        if(pruneGuarded) return false;
+        Iterator itr = stack.iterator();
+        while(itr.hasNext())
+        {
+            GraphBlock block = (GraphBlock)(itr.next());
+            if(block.getClass() == GuardedBlock.class) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void dispatch(GraphContext ctx, GraphElement element, GraphBlock container)
     {
@@ -94,15 +129,9 @@
                 if(ctx.blockGroups.size() != 0)
                 {
                     if(ctx.lookup(node) != null) return;
-                    Iterator itr = stack.iterator();
-                    while(true)
-                    {
-                        if(!itr.hasNext()) break;
-                        GraphBlock block = (GraphBlock)(itr.next());
-                        // Compares the exact class; any GuardedBlock among the enclosing
-                        // containers blocks the removal.
-                        if(block.getClass() == GuardedBlock.class) return;
-                    }
+                    // Compares the exact class; any GuardedBlock among the enclosing
+                    // containers blocks the removal unless pruneGuarded is set.
+                    if(isInsideGuarded(stack)) return;
                 }
                 // the return may only go if everything after it in each enclosing container is empty
                 Iterator childIterator = stack.iterator();
